When the requested box is very flat or very narrow and the source is smaller than it, focused cropping gives up: one side of the output shrinks to zero, a bad size is reported, and the caller gets the uncropped source. Such a box should still produce a crop around the focus, at least one pixel on each side, without a report. Outputs with an odd side must show no blank strip at the far edge, even if their crop shifts by half a pixel. Negative boxes should still be reported and return the source, though the report need not include a scaled size.

The problem starts where `transform` picks the output size. If the source is not larger than the box on both sides, it divides the box by `scale` and truncates each side with `toInt()`. Nothing stops a side from becoming zero. The code then reports "Bad size in focused cropping", and the condition on the crop requires both scaled sides to be positive, so the crop is skipped. The box is perfectly valid in that case; only the truncation makes it look bad.

Take a box of 1000x10 and a source of 50x50. The two ratios are 20 and 0.2, so `scale` is 20. The width becomes 50, but the height is 10 / 20 = 0.5, which truncates to 0. Today that gives a report and the 50x50 source, which is nowhere near the requested shape. With a lower limit of one pixel the output is 50x1, the closest whole-pixel size to what was asked for.

I want the limit on the computed side and not a larger `scale`. Changing `scale` would affect the other side too, and the output would no longer match the resolution of the source. Rounding instead of truncating would also be wrong: it would turn 0.5 into 1 but still leave 0.4 at zero, and it would change sizes that work today. `Math.max(1, ...)` touches only results that are zero or below. The aspect ratio of the box is not exact for those outputs, so the comment about keeping it has to say so.

One-pixel outputs then depend on the offset helpers, and these have a flaw of their own. Both `cropOffsetX` and `cropOffsetY` halve `constraintLength` as an `Int`, so a constraint of 1 has a half of 0. With a total of 50 and a `focusPos` of 49.5, the remaining 0.5 is not `<=` 0, so the end clamp does not apply and the offset is 0 - 49.5 = -49.5. The image then ends at 0.5 and leaves half of the only pixel uncovered. With a half of 0.5 the clamp applies, the offset is 1 - 50 = -49, and the image ends exactly at 1.

The same gap exists for any odd constraint, although it matters less on larger outputs. Dividing by `2f` fixes it at the cause. Clamping the final offset again would also close the gap, but it would keep a centre that is half a pixel off. The price is that ordinary crops with an odd side move by half a pixel when neither clamp applies: for a constraint of 5, a total of 100 and a `focusPos` of 50, the offset goes from -48 to -47.5. Even constraints give the same half as before, so the -25 example in the comment on `cropOffsetY` still holds.

Negative boxes need care, because the one-pixel limit would hide them. A width of -1 could become a one-pixel crop without any sign of trouble. Today a negative side always leads to a scaled side of zero or less, and therefore to a report and the unchanged source. I keep that outcome by testing for it right after the zero check and returning `source` there. Throwing would be stricter, but `ImageManager` passes its width and height straight into this class, and an exception would probably be worse for it than an uncropped image. Zero still throws as it does now. The report loses only the scaled size, which has not been computed at that point.

After that, both scaled sides are always positive, so the later report has no case left and the crop condition needs only the comparison of ratios. That comparison still matters for tiny sources: a 50x1 source in the 1000x10 box gets an output size of 50x1, both ratios are 1, and the source is returned because there is nothing to crop.

A test should check that the 1000x10 box with a 50x50 source returns a 50x1 bitmap, and the same with the axes swapped. It should also place the focus close to the far edge and check that the single row is fully covered. A box with a negative side should still return the same source instance. Finally, the 200x100 box with a 100x100 source should still give 100x50, to show that ordinary sizes are unaffected.

@@ -25,7 +25,9 @@
      * blank edge shows.
      */
     private fun cropOffsetX(constraintLength: Int, totalLength: Float, focusPos: Float): Float {
-        val halfConstraint = (constraintLength / 2).toFloat()
+        // Halved as a float: an Int half of an odd length is too small, and the end clamp would
+        // then miss positions that leave a blank edge.
+        val halfConstraint = constraintLength / 2f
         if (focusPos <= halfConstraint) {
             return 0f
         } else if (totalLength - focusPos <= halfConstraint) {
@@ -39,7 +41,8 @@
      * neither clamp applies, and the result is 25 - 50 = -25.
      */
     private fun cropOffsetY(constraintLength: Int, totalLength: Float, focusPos: Float): Float {
-        val halfConstraint = (constraintLength / 2).toFloat()
+        // Halved as a float for the same reason as in cropOffsetX.
+        val halfConstraint = constraintLength / 2f
         if (focusPos <= halfConstraint) {
             return 0f
         } else if (totalLength - focusPos <= halfConstraint) {
@@ -58,19 +61,30 @@
             throw IllegalArgumentException("width or height should not be zero!")
         }
 
+        // There is no meaningful crop for a negative box. It is only reported, and the source is
+        // returned unchanged.
+        if (width < 0 || height < 0) {
+            CrashReporter.reportException(
+                    IllegalStateException("Bad size in focused cropping"),
+                    "Key: " + key() + ". Source size: " + source.width + "x" + source.height)
+            return source
+        }
+
         var scaledWidth: Int
         var scaledHeight: Int
 
         // A source larger than the box on both sides is cropped to the exact box. Otherwise the
         // output keeps the box's aspect ratio at a smaller size: box 200x100 with source 100x100
-        // gives scale 2 and output 100x50.
+        // gives scale 2 and output 100x50. The aspect ratio gives way only where a side would
+        // truncate to zero: that side stays at one pixel, so box 1000x10 with source 50x50 gives
+        // output 50x1.
         if (result.width > width && result.height > height) {
             scaledWidth = width
             scaledHeight = height
         } else {
             val scale = Math.max(width / result.width.toFloat(), height / result.height.toFloat())
-            scaledWidth = (width / scale).toInt()
-            scaledHeight = (height / scale).toInt()
+            scaledWidth = Math.max(1, (width / scale).toInt())
+            scaledHeight = Math.max(1, (height / scale).toInt())
         }
 
         var targetWidth = scaledWidth.toFloat()
@@ -78,17 +92,8 @@
         var targetHeight = scaledHeight.toFloat()
         val targetHeightRatio = targetHeight / result.height.toFloat()
 
-        // The bad size is only reported; the block below then skips the crop and returns the
-        // source unchanged.
-        if ((scaledWidth <= 0 || scaledHeight <= 0)) {
-            CrashReporter.reportException(
-                    IllegalStateException("Bad size in focused cropping"),
-                    "Key: " + key() + ", scaled size: " + scaledWidth + "x" + scaledHeight + ". Source size: " + result.width + "x" + result.height)
-        }
-
-
         // Equal ratios need no crop, so the source is returned as is, without resizing.
-        if (targetWidthRatio != targetHeightRatio && scaledWidth > 0 && scaledHeight > 0) {
+        if (targetWidthRatio != targetHeightRatio) {
 
             // Bitmap.config can be null, so RGB_565 is used as the fallback.
             val config = result.config ?: Bitmap.Config.RGB_565
